A weekday regime entry stores its day only as a WeekDayType, so any code that plans intakes against real calendar dates has to translate between that type and java.time on its own. It also has to answer "does this entry fall on this date?" and "when does it next fall?" by hand, and it must treat an entry with no day set correctly. The entry should offer these answers itself: its day as a standard day of the week, settable from one, plus the two date questions. None of this may change what is persisted or serialised.

Today this entry is a thin layer over its coded parent. It holds one JavaFX object property, `weekday`, typed as `WeekDayType`, with a plain getter, setter and property accessor. The rest of the class copies, compares, visits and prints that value. Nothing in it links the weekday to a calendar. A caller that has a `LocalDate` and wants to know whether the entry's dose is due that day has to translate `WeekDayType` itself. Elsewhere in the program that translation is already done loosely, for example by calling `WeekDayType.get` with a day number or reading `getWeekday().getValue()` as an integer. That is exactly the kind of logic that belongs to the entry.

The missing pieces are small and closely tied. The first is a way to read the weekday as a `java.time.DayOfWeek`. The second is a way to set it from one. The third is a yes/no check against a date. The fourth is the next date, on or after a given one, that falls on the entry's weekday. A small static factory that builds an entry for a given `DayOfWeek` rounds this out, because several callers create an entry and set its weekday right away.

The main design risk is that this class is at the same time a JPA entity, a JAXB root element and a Jackson type. The mapping annotations sit on the getters (`@Column` and `@XmlElement` on `getWeekday`), so JPA probably uses property access. If I add a `getDayOfWeek`, JPA would see it as a new persistent column, and Jackson would write an extra `dayOfWeek` field into every serialised entry. A lone `setDayOfWeek` could be picked up by Jackson on the way in. An overloaded `setWeekday(DayOfWeek)` is worse still, because bean introspection may then see two setters for the same property. So I deliberately avoid the get/set/is naming. The conversion becomes `toDayOfWeek()`, the setter becomes `assignDayOfWeek(DayOfWeek)`, and the date checks take arguments (`appliesOn(LocalDate)` and `nextOccurrence(LocalDate)`), so no framework reads them as properties. The stored column, the XML element and the JSON shape stay exactly as they are.

The other choice that matters is how `WeekDayType` maps to `DayOfWeek`. The code in the program suggests a numeric route: `WeekDayType.get(int)` and `getValue()`. `DayOfWeek` also has ISO numbers, 1 for Monday through 7 for Sunday. But I don't know for sure that `WeekDayType` counts the same way. Some schemes start at Sunday, some at zero. A silent off-by-one would shift every dose by a day. `WeekDayType` sits in an enums package and has a `MONDAY` constant, so it is probably a Java enum whose constants carry the English day names. Matching by `name()` works whatever the numbering is. If a name ever fails to match, `valueOf` throws `IllegalArgumentException` straight away rather than quietly returning the wrong day. I prefer that failure mode.

I keep the two conversions as private static helpers next to each other at the bottom of the class, `dayOfWeekOf` and `weekDayTypeOf`. Both pass null through unchanged. The public methods then only express intent. The helpers carry a short comment saying why the match is by name. The instance methods `toDayOfWeek` and `assignDayOfWeek` are one-liners over `getWeekday`/`setWeekday`. That means the JavaFX property still fires its change events as usual when the day is assigned through the new method, so bound UI controls update.

Null handling follows the field comment: the weekday starts null and no default day is set. `toDayOfWeek` therefore returns null for an unset entry, and `assignDayOfWeek(null)` clears the weekday, just as `setWeekday(null)` does. `appliesOn` returns false when no weekday is set, because an entry with no day cannot be due on any particular date. That check runs before the date is touched, so a null date on an unset entry also gives false. A null date on an entry with a day throws a `NullPointerException` from `date.getDayOfWeek()`, which I think is correct: asking about no date is a programming error. `nextOccurrence` returns null for an unset entry and otherwise uses `TemporalAdjusters.nextOrSame`, so the date passed in counts as a hit when it already falls on the right day.

Two examples with concrete values. Take an entry whose weekday is `MONDAY` and the date 2024-05-08, a Wednesday. Today the caller gets `MONDAY` back and must work out the rest alone. With the new methods, `toDayOfWeek()` gives `DayOfWeek.MONDAY`, `appliesOn(2024-05-08)` gives false, and `nextOccurrence(2024-05-08)` gives 2024-05-13. For the same entry and 2024-05-13, `appliesOn` gives true and `nextOccurrence` gives 2024-05-13 itself. For a freshly built entry with no weekday, `toDayOfWeek()` is null, `appliesOn` of any date is false, and `nextOccurrence` is null.

The factory `forDayOfWeek` simply creates the entry and calls `assignDayOfWeek`. It is static, so the persistence and binding frameworks ignore it, and it leaves the public no-argument constructor alone. Existing code that does `new FXWeekdayCodedPosologyRegimeEntry()` followed by `setWeekday(WeekDayType.MONDAY)` or `setWeekday(WeekDayType.get(...))` keeps working unchanged. I don't touch `map`, `cloneNested`, `hasChanged`, the visitor methods or the two string methods. They all still deal in `WeekDayType`, so copying, change detection and printing behave exactly as before.

The imports grow by `java.time.DayOfWeek`, `java.time.LocalDate` and `java.time.temporal.TemporalAdjusters`. I place them between the jakarta and javafx groups to keep the file's alphabetical grouping. Nothing else needs importing: the helpers rely on `name()` and `valueOf`, which every enum has, and the rest is standard library.

The header comment describes what the class offers, so I extend it with a sentence on the calendar helpers and note that none of them is persisted or serialised. Someone reading the entity later then knows the non-bean names are deliberate. The field comment about the weekday starting null stays true and needs no change.

Tests should pin the following down. Every `WeekDayType` constant round-trips through `toDayOfWeek` and `assignDayOfWeek`, which also catches any naming mismatch in the enum early. `appliesOn` is true only on the matching weekday and false for an unset entry. `nextOccurrence` returns the same date when it already matches and otherwise the first following match, never more than six days later. `assignDayOfWeek(null)` clears a previously set day. A serialisation test, if one exists for these DTOs, should confirm that the JSON and XML for an entry look exactly as before, with no `dayOfWeek` field appearing.

@@ -3,6 +3,9 @@
  * discriminator value "2". The weekday is held in a JavaFX property for UI binding. map,
  * cloneNested, hasChanged, toString and toFullString each run the parent's version first and then
  * handle the weekday. The visitor methods route to the weekday-specific callback.
+ * The weekday can also be read and set as a java.time DayOfWeek, and an entry can tell whether
+ * it falls on a given date and when it next falls on or after one. None of these helpers is
+ * persisted or serialised.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -21,6 +24,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+
 import javafx.beans.property.SimpleObjectProperty;
 
 @DiscriminatorValue("2")
@@ -30,6 +37,15 @@
 @JsonTypeName("WeekdayCodedPosologyRegimeEntry")
 @NamedQueries({@NamedQuery(name = "FXWeekdayCodedPosologyRegimeEntry.findById", query = "select distinct e from FXWeekdayCodedPosologyRegimeEntry e where e.id = :id"), @NamedQuery(name = "FXWeekdayCodedPosologyRegimeEntry.findByIds", query = "select distinct e from FXWeekdayCodedPosologyRegimeEntry e where e.id in (:ids)"), @NamedQuery(name = "FXWeekdayCodedPosologyRegimeEntry.findByLocalIds", query = "select distinct e from FXWeekdayCodedPosologyRegimeEntry e where e.localId in (:localIds)")})
 public class FXWeekdayCodedPosologyRegimeEntry extends FXCodedPosologyRegimeEntry implements IWeekdayCodedPosologyRegimeEntry {
+
+    /**
+     * Creates an entry for the given day of the week, or one without a weekday when the day is null.
+     */
+    public static FXWeekdayCodedPosologyRegimeEntry forDayOfWeek(final DayOfWeek dayOfWeek) {
+        final FXWeekdayCodedPosologyRegimeEntry entry = new FXWeekdayCodedPosologyRegimeEntry();
+        entry.assignDayOfWeek(dayOfWeek);
+        return entry;
+    }
 
     // The weekday starts null, so no default day is set.
     private final SimpleObjectProperty<WeekDayType> weekday = new SimpleObjectProperty<>(this, "weekday");
@@ -47,6 +63,40 @@
 
     public SimpleObjectProperty<WeekDayType> weekdayProperty() {
         return weekday;
+    }
+
+    /**
+     * Returns the weekday as a java.time day of the week, or null when no weekday is set.
+     */
+    public DayOfWeek toDayOfWeek() {
+        return dayOfWeekOf(getWeekday());
+    }
+
+    /**
+     * Sets the weekday from a java.time day of the week; null clears the weekday.
+     */
+    public void assignDayOfWeek(final DayOfWeek dayOfWeek) {
+        setWeekday(weekDayTypeOf(dayOfWeek));
+    }
+
+    /**
+     * Tells whether this entry falls on the given date. An entry without a weekday falls on no date.
+     */
+    public boolean appliesOn(final LocalDate date) {
+        final DayOfWeek dayOfWeek = toDayOfWeek();
+        return dayOfWeek != null && dayOfWeek == date.getDayOfWeek();
+    }
+
+    /**
+     * Returns the first date on or after the given date that falls on this entry's weekday, or null
+     * when no weekday is set.
+     */
+    public LocalDate nextOccurrence(final LocalDate from) {
+        final DayOfWeek dayOfWeek = toDayOfWeek();
+        if (dayOfWeek == null) {
+            return null;
+        }
+        return from.with(TemporalAdjusters.nextOrSame(dayOfWeek));
     }
 
     @Override
@@ -117,4 +167,13 @@
         return super.toFullString().replaceAll("]$", ",") + " weekday=" + getWeekday() + "]";
     }
 
+    private static DayOfWeek dayOfWeekOf(final WeekDayType weekday) {
+        // Matched by constant name so the mapping does not depend on the numbering WeekDayType uses.
+        return weekday == null ? null : DayOfWeek.valueOf(weekday.name());
+    }
+
+    private static WeekDayType weekDayTypeOf(final DayOfWeek dayOfWeek) {
+        return dayOfWeek == null ? null : WeekDayType.valueOf(dayOfWeek.name());
+    }
+
 }
